The radio station card positions its list a short while after it is bound, and that late work ignores whatever has happened since. If the user picks a station in that gap, the card can jump back to the station the audio service reported, or put the highlight and title on the wrong item. If the card is unbound in the gap, the late work still runs on a card that no longer listens for play state. A station picked right after bind should stay selected and highlighted, and an unbound card should be left alone.

The trouble sits in the two delayed steps that follow a bind. initItemViewPosition posts an anonymous Runnable with a delay of 100, and scrollToPositionWithCenter posts a second one with the same delay after the jump. Neither instance is kept anywhere, so once posted nothing in the card can withdraw it. Everything that happens in between, such as a tap, a settled scroll, an unbind or a second bind, is invisible to them.

The first step is the more harmful. When it runs it overwrites mCurrentRadioId, mState and mCurrentPosition from what the audio service says at that moment. That is right when nobody has touched the card. It is wrong when the user has just picked something, because the click callback writes mCurrentPosition itself, and the late step then replaces that choice without looking at it.

Take a list where the service is on a station at position 2, and a tap on position 4 arrives 50 ms after bind. Today the tap scrolls to 4, selects it and stores 4. At 100 ms the Runnable asks for getCurrentRadioId. If the service has not switched yet, which is likely when starting a station takes time, getDefaultPosition gives 2, mCurrentPosition goes back to 2 and the list or highlight follows. With the new lines the tap withdraws the waiting step first, so mCurrentPosition stays 4 and nothing comes later to move it.

The second step has a narrower fault. It captures the position argument when it is posted and uses it 100 ms later together with the current mState, so it can pair an old position with a new state. Say a cycle list jumps to 2, and 50 ms later the user taps 4. The captured 2 still goes to updateListItemAndTitle, so item 2 gets the highlight and the title while mCurrentPosition says 4.

For that second step I do not need to cancel anything on a tap. If it reads mCurrentPosition when it runs, it hands over 4 in the example above and merely repeats what the tap already did. With no tap it hands over the same 2 as today, because initItemViewPosition passes mCurrentPosition into scrollToPositionWithCenter right after setting it. Reading the field is simpler than a second cancellation path, and it cannot mix an old index with a fresh state.

The first step does need to be withdrawn, and for that I want both Runnables held in fields so that removeCallbacks can find them. I also keep a boolean saying whether positioning is still waiting, since View offers no way to ask that. The Runnable clears it as it starts, and cancelling clears it too, so the flag is true only between scheduling and running.

I consider flushing instead: on a tap, run the positioning at once and then handle the tap normally. That is attractive because it leaves one path for everything. In a cycle list, though, it jumps to the default position and then starts a smooth scroll to the tapped one, and those two positions may lie far apart in an adapter that repeats its items. Dropping the lookup keeps the list where the user sees it and simply centres what was tapped.

Dropping it has a cost I have to cover. The same Runnable ends with updateRecycleView, which is the step that fits the list area to the kind of list. If a tap only removed the callback, that step would never happen for this bind. So the method that takes over from the waiting positioning also calls updateRecycleView before the selection goes ahead.

There is a subtle case in the click callback. It skips scrolling and selection when the tapped position equals mCurrentPosition, on the assumption that the item is already highlighted. While positioning is waiting that assumption does not hold: mCurrentPosition is 0 on a new card, or whatever an earlier bind left behind, and the new list has not been marked yet. A tap on position 0 at 50 ms would cancel the lookup and then highlight nothing. I therefore let the take-over report whether it withdrew something, and the click callback selects in that case even when the positions match.

The scroll callback is different. If a cycle list settles on the position already stored, no station has been chosen, and the waiting lookup should still go ahead. So I take over only inside the branch where the position has changed, before onSelected and playOrPauseRadio. The return value does not matter there, because that branch selects anyway.

Unbind is the other half. Today it unregisters the play-state listener but leaves both steps queued, so a step that fires afterwards can mark an item as playing on a card that will no longer hear the station stop. Removing both callbacks there closes that gap. Android also holds back work posted to a view that is not attached until it is attached, so an old step can survive well past 100 ms, and removeCallbacks covers that queue as well.

A second bind without an unbind in between needs care too, since a refresh may do exactly that. Scheduling first cancels whatever is waiting, so a single lookup is pending at a time and a leftover highlight step from the previous list cannot fire against the new one. The lookup itself keeps its order: read the service, find the default position, force state 0 when the station is not in this card, then centre or update, then fit the list.

I move that body into its own method, which keeps the Runnable field short, and give the shared delay of 100 a name so the two steps visibly use the same wait. The constructor keeps its two arguments, so the card factory, which builds the card from a context and an observer, is not affected. Both Runnables are created with the card and only touch other fields when they run, so field order is no concern.

A test should drive the main looper by hand. It should check that a tap on 4 at 50 ms leaves 4 selected after 200 ms while the service still reports the station at 2, that a tap on the stored position in the same window still highlights it, and that the list is fitted in both cases. It should also check that a tap between the jump and the late highlight leaves the title on the tapped station, that nothing is updated after an unbind at 50 ms, and that an undisturbed bind ends on the service's station as it does now.

@@ -61,6 +61,11 @@
  */
 public class RadioCard62 extends AbsCommonCard implements IScrollableTabItem {
     private static final String TAG = "RadioCard62";
+    /**
+     * Wait before the list is positioned after bind, and again between centring a cycle list and
+     * updating its item and title.
+     */
+    private static final long POSITIONING_DELAY_MS = 100;
     private TextView mTitle;
     private TextView mSubTitle;
     private ThemeLottieView mThemeLottieView;
@@ -95,6 +100,30 @@
      * Created lazily and then reused, so unregister passes the same instance that register added.
      */
     private IAudioPlayStateListener mPlayStateListener;
+    /**
+     * True from the moment bind schedules the positioning until it runs, is cancelled, or gives way
+     * to a station the user picks.
+     */
+    private boolean mPositioningPending;
+    /**
+     * Kept in a field so that unbind, a new bind or a user selection can withdraw it.
+     */
+    private final Runnable mPositioningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPositioningPending = false;
+            positionToCurrentRadio();
+        }
+    };
+    /**
+     * Reads the position when it runs, so a station picked after the jump is not overwritten.
+     */
+    private final Runnable mSelectionUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateListItemAndTitle(mCurrentPosition, mState);
+        }
+    };
 
     public RadioCard62(Context context, IObserver observer) {
         super(context, observer);
@@ -152,6 +181,8 @@
     @Override
     public void unbind() {
         super.unbind();
+        // Without the listener nothing would correct a late update, so none may run from here on.
+        cancelPendingUpdates();
         unregisterRadioPlayStateListener();
     }
 
@@ -223,34 +254,55 @@
             return;
         }
         // The lookup runs 100 ms later on the view's message queue, after the adapter has been
-        // bound.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IAudioBizService audioBizService = ServiceManager.Companion.getService(IAudioBizService.class);
-                if (audioBizService != null) {
-                    mCurrentRadioId = audioBizService.getCurrentRadioId();
-                    // The play state is read for the item id the service returns for argument 2.
-                    mState = audioBizService.getPlayState(audioBizService.getCurrentPlayItemId(2));
-                }
-                // A station that is not in this card forces state 0, so no item is shown as
-                // playing.
-                mCurrentPosition = mRadioAdapter.getDefaultPosition(mCurrentRadioId);
-                if (!mRadioAdapter.isInThisCard(mCurrentRadioId)) {
-                    mState = 0;
-                }
-
-                // Cycle lists are centred on the item first (which updates the title 100 ms
-                // later); other lists update the item and title right away.
-                if (mRadioAdapter.isCycleList()) {
-                    scrollToPositionWithCenter(mCurrentPosition);
-                } else {
-                    updateListItemAndTitle(mCurrentPosition, mState);
-                }
-                updateRecycleView();
-            }
-        }, 100);
-
+        // bound. Anything an earlier bind left waiting is dropped first.
+        cancelPendingUpdates();
+        mPositioningPending = true;
+        postDelayed(mPositioningRunnable, POSITIONING_DELAY_MS);
+    }
+
+    private void positionToCurrentRadio() {
+        IAudioBizService audioBizService = ServiceManager.Companion.getService(IAudioBizService.class);
+        if (audioBizService != null) {
+            mCurrentRadioId = audioBizService.getCurrentRadioId();
+            // The play state is read for the item id the service returns for argument 2.
+            mState = audioBizService.getPlayState(audioBizService.getCurrentPlayItemId(2));
+        }
+        // A station that is not in this card forces state 0, so no item is shown as playing.
+        mCurrentPosition = mRadioAdapter.getDefaultPosition(mCurrentRadioId);
+        if (!mRadioAdapter.isInThisCard(mCurrentRadioId)) {
+            mState = 0;
+        }
+
+        // Cycle lists are centred on the item first (which updates the title 100 ms later); other
+        // lists update the item and title right away.
+        if (mRadioAdapter.isCycleList()) {
+            scrollToPositionWithCenter(mCurrentPosition);
+        } else {
+            updateListItemAndTitle(mCurrentPosition, mState);
+        }
+        updateRecycleView();
+    }
+
+    private void cancelPendingUpdates() {
+        removeCallbacks(mPositioningRunnable);
+        removeCallbacks(mSelectionUpdateRunnable);
+        mPositioningPending = false;
+    }
+
+    /**
+     * Lets a station picked by the user replace the positioning that is still waiting.
+     *
+     * @return true if a waiting positioning was withdrawn, so no item has been highlighted yet
+     */
+    private boolean takeOverPositioning() {
+        if (!mPositioningPending) {
+            return false;
+        }
+        removeCallbacks(mPositioningRunnable);
+        mPositioningPending = false;
+        // The withdrawn run would also have fitted the list area to the new items.
+        updateRecycleView();
+        return true;
     }
 
     private void initRecyclerView() {
@@ -274,6 +326,7 @@
                         position = mRecyclerView.getChildLayoutPosition(view);
                     }
                     if (mCurrentPosition != position) {
+                        takeOverPositioning();
                         onSelected(position);
                         playOrPauseRadio(position);
                         mCurrentPosition = position;
@@ -284,10 +337,12 @@
         mRadioAdapter.setItemClickListener(new RadioListAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position, ArticleItem2 articleItem) {
-                // Scrolling and re-selection happen only for a different item, but
+                // Scrolling and re-selection happen only for a different item, or when the tap
+                // comes before the first positioning and nothing is highlighted yet, but
                 // playOrPauseRadio runs on every tap, including taps on the item that is already
                 // selected.
-                if (mCurrentPosition != position) {
+                boolean tookOver = takeOverPositioning();
+                if (tookOver || mCurrentPosition != position) {
                     smoothScrollTo(position);
                     onSelected(position);
                     mCurrentPosition = position;
@@ -377,14 +432,9 @@
         // px first child that has 10 px margins on each side, 292 − 85 = 207 px. With no child the
         // width is 0 and the item's left edge lands at the centre.
         mLayoutManager.scrollToPositionWithOffset(position, (recyclerViewWidth / 2) - (itemWidth / 2));
-        // The item and title update waits 100 ms after the jump.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateListItemAndTitle(position, mState);
-            }
-        }, 100);
-
+        // The item and title update waits 100 ms after the jump and then uses the position that is
+        // current at that time.
+        postDelayed(mSelectionUpdateRunnable, POSITIONING_DELAY_MS);
     }
 
     private void setClickListener() {
